On the last code-entry step, the button that requests the verification code by voice gives the user no feedback. The reply is never read, so the user cannot tell whether a call is coming or the request failed. Nothing stops repeated taps, and each tap places another call request. After a voice request, the user should see whether it went through. The button should then stay unavailable for a minute, showing the seconds left, before it can be used again. If the request fails, the button should be usable again at once.

Today the second button of step 4, btn_bind_cancle4, calls sendCodeCall(newNumber) and nothing else. sendCodeCall starts a worker thread. For type 0 it calls getAuthCode(number, "voice"), and for any other type it calls sendCode(number, "voice"). It then throws the returned JSONObject away. The comment above those calls says so: the user gets no feedback. An exception is printed and swallowed. The dialog stays open and the button stays enabled, so every tap sends a new voice request to the server.

That is a real gap in the flow. Step 4 is the one place where the user waits for something outside the app, a text or a call. The voice button is the fallback when the text does not arrive. Without any response, a user who hears nothing will tap again. Each tap can place a call, and the user still does not know if the number was accepted.

The wanted behaviour has three parts. First, report whether the voice request succeeded. Second, after a success, disable the button and count down 60 seconds on its label. Third, after a failure, give the button back at once. All of it is local to step 4 and to this dialog class. The errcode convention is already in use here: containPhoneNumber and containPhoneNumberHasQQ treat "0" from the same getAuthCode and sendCode calls, with "text", as "a code was sent". Reading errcode from the voice reply and treating "0" as success is therefore consistent with the rest of the file. The server most likely answers the voice variant the same way, though that still has to be confirmed against the server.

For the countdown I use a single Handler on the main looper kept as a field. A Runnable on that handler updates btnCancle4 once per second and posts itself again after 1000 ms. When the count reaches zero it re-enables the button and restores the label. The class already posts to the main looper everywhere with new Handler(Looper.getMainLooper()). For the countdown, though, I need the same handler instance each time so I can call removeCallbacks on it, so it has to be a field. A CountDownTimer would also work, but a Handler is already imported and used, and posting a Runnable matches the style of the rest of the class.

The original label of the button comes from the layout, and I do not want to hard-code it. initView4 therefore records btnCancle4.getText() right after finding the button, and the countdown restores exactly that text. The countdown label reads seconds plus "秒后可重新获取". The toasts read "语音验证码已发送，请注意接听来电" on success and "语音验证码获取失败，请稍后重试" on failure. This follows the file's habit of plain Chinese toast texts, like the existing "密码错误！".

To close the window between the tap and the server reply, onClick disables btnCancle4 before calling sendCodeCall. A quick double tap then cannot start two threads. The worker thread now always posts one result back to the main thread. It reads errcode inside the try. If anything throws, errcode stays null, and "0".equals(null) is false, so an exception is reported as a failure and the button is re-enabled. A non-zero errcode takes the same path.

On success, startVoiceCountdown first removes any pending tick, so a second countdown can never run alongside the first. It then sets voiceSecondsLeft to 60, keeps the button disabled and runs the tick once straight away. Tracing it: the first tick shows "60秒后可重新获取" and leaves 59. The tick one second later shows 59 and leaves 58. The tick at 59 seconds shows 1 and leaves 0. The tick at 60 seconds finds 0, re-enables the button, restores the saved label and stops posting. So the button is unusable for exactly the 60 seconds named by VOICE_CODE_WAIT_SECONDS.

Step 4 only leads on to step 6, through initView6. Once the user binds successfully, a running countdown would keep ticking against a dismissed dialog's button. That is harmless but wasteful. So initView6 removes the pending tick before it dismisses the old dialog. initView6 is also reached from step 2, where no countdown runs, and removeCallbacks on a Runnable that is not queued does nothing, so that path is unaffected. Step 4 cannot be reopened once dismissed, because every route into initView4 comes from steps 1, 3 or 5. The btnCancle4 field therefore always points at the live step-4 button while a countdown can be running.

Example with the present code: the user is on step 4 for newNumber and taps the voice button three times in two seconds. That gives three worker threads and three voice requests, with no message and the button enabled throughout. With the new behaviour, the first tap disables the button, so the next two taps do nothing. If the server answers errcode "0", the user sees the "已发送" toast and a label counting down from 60. Only after that can the button be tapped again.

Second example: the network is down when the button is tapped. Today getAuthCode or sendCode throws, the stack trace is printed and the user sees nothing. With the new behaviour, the same exception is printed. errcode stays null, the failure toast appears and the button is enabled again immediately, so the user can retry without waiting 60 seconds.

The other buttons, the text-code checks and the bind calls are untouched. The constructor signature and the callers' two ways of creating the dialog are unchanged. The comment that claimed the response is not read becomes false, so it goes away, and the onClick comment for btn_bind_cancle4 now says the button is disabled while a request is pending. A test should cover several things. A "0" reply must disable the button for 60 ticks and then restore the original text. A non-"0" reply or an exception must re-enable the button at once with the failure toast. A tap while disabled must start no request. Moving on to step 6 must stop the countdown.

@@ -87,6 +87,30 @@
      */
     private int type = 0;
 
+    /**
+     * Seconds the voice-code button of step 4 stays disabled after a voice code was requested.
+     */
+    private static final int VOICE_CODE_WAIT_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The label the layout gives the voice-code button, restored when the countdown ends.
+     */
+    private CharSequence voiceButtonText = "";
+    private int voiceSecondsLeft = 0;
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceSecondsLeft <= 0) {
+                btnCancle4.setEnabled(true);
+                btnCancle4.setText(voiceButtonText);
+                return;
+            }
+            btnCancle4.setText(voiceSecondsLeft + "秒后可重新获取");
+            voiceSecondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public BindPhoneDialog(Context context, int type, String openId, String nickName) {
         this.mContext = context;
         this.openId = openId;
@@ -141,7 +165,8 @@
                 break;
             case R.id.btn_bind_cancle4:
                 // The second button of step 4 asks for the code again by voice for newNumber and
-                // leaves the dialog open.
+                // leaves the dialog open. It stays disabled until the request has been answered.
+                btnCancle4.setEnabled(false);
                 sendCodeCall(newNumber);
                 break;
             case R.id.btn_bind5:
@@ -226,25 +251,51 @@
     }
 
     /**
-     * Asks for the code by voice instead of by text.
+     * Asks for the code by voice instead of by text. Errcode "0" shows a toast and starts the
+     * countdown on the voice-code button; any other errcode or an exception shows a failure toast
+     * and enables the button again.
      */
     private void sendCodeCall(final String number) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String errcode = null;
                 try {
-                    // The response is not read, so the user gets no feedback on whether the call
-                    // request went through.
+                    JSONObject json;
                     if (type == 0)
-                        WxbHttpComponent.getInstance().getAuthCode(number, "voice");
+                        json = WxbHttpComponent.getInstance().getAuthCode(number, "voice");
                     else
-                        WxbHttpComponent.getInstance().sendCode(number, "voice");
-
+                        json = WxbHttpComponent.getInstance().sendCode(number, "voice");
+                    errcode = json.getString("errcode");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean sent = "0".equals(errcode);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            Toast.makeText(mContext, "语音验证码已发送，请注意接听来电", Toast.LENGTH_SHORT).show();
+                            startVoiceCountdown();
+                        } else {
+                            Toast.makeText(mContext, "语音验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            btnCancle4.setEnabled(true);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Disables the voice-code button of step 4 and counts down on its label until it can be used
+     * again. A countdown already running is replaced.
+     */
+    private void startVoiceCountdown() {
+        countdownHandler.removeCallbacks(voiceCountdown);
+        voiceSecondsLeft = VOICE_CODE_WAIT_SECONDS;
+        btnCancle4.setEnabled(false);
+        voiceCountdown.run();
     }
 
     /**
@@ -373,6 +424,8 @@
         tvRemider6 = (TextView) view6.findViewById(R.id.tv_bind_reminder6);
         btnBind6.setOnClickListener(this);
         tvRemider6.setText(nickName + text6);
+        // Step 4 is being left for good, so a running voice-code countdown is stopped.
+        countdownHandler.removeCallbacks(voiceCountdown);
         builder.setView(view6);
         dialog6 = builder.create();
         dialog.dismiss();
@@ -403,6 +456,7 @@
         view4 = View.inflate(mContext, R.layout.dialog_bind_phone4, null);
         btnBind4 = (Button) view4.findViewById(R.id.btn_bind4);
         btnCancle4 = (Button) view4.findViewById(R.id.btn_bind_cancle4);
+        voiceButtonText = btnCancle4.getText();
         etPassword4 = (EditText) view4.findViewById(R.id.et_bind_password4);
         etCode = (EditText) view4.findViewById(R.id.et_bind_code);
         btnBind4.setOnClickListener(this);
